When a passenger card in the booking list is reused for another passenger, the email line can end up showing the previous passenger's address. This is most visible when the card now belongs to a passenger with missing mandatory details. Its second line should show the passenger type, but the old email can replace it after the next layout. A card must only ever show the details of the passenger it is currently bound to. Emails of complete passengers should still be reformatted to fit their line count once layout has happened.

For a complete passenger, `onBindViewHolder` sets the plain email on `holder.emailText` and then registers an `OnGlobalLayoutListener`, because `lineCount` is only useful once the text has been laid out. When the callback runs, it sets the email again through `EmailLineFormatter.formatEmailLines` and then removes itself. The anonymous listener captures two things: the `holder`, which is reused, and the `passenger`, which belongs to one particular bind. Nothing checks that the two still belong together when the callback fires.

That gap matters because a global layout callback is not tied to the bind that registered it. It fires on the next layout dispatch of the view tree, whenever that is. A `RecyclerView` can bind a holder ahead of time or while scrolling, then recycle it and bind it to a different position before any such dispatch. The listener from the first bind is still registered at that point, and the code keeps no reference that would let a later bind withdraw it.

Take a holder bound to complete passenger A and then, before the callback, to incomplete passenger B at position 2. With the present lines, the second bind sets the name line from `passengerNumber` with the argument "3", sets the email line to B's type label and hides the frequent flyer text. Then A's listener fires and calls `setAccessibleText` with `passengerEmail` and A's formatted address. The card now reads as passenger 3 with A's email, and the incomplete branch has registered nothing that would correct it. With the new lines, that branch calls `cancelPendingEmailFormat` first, so A's callback no longer has permission to write and the type label stays.

Two complete passengers in a row are affected less obviously. If A's and B's listeners sit on the same observer, A's runs first and puts A's address into the view, then B's runs and reads `lineCount` after that write. B's email does win in the end, but it may be formatted with a line count that comes from the wrong text. With the new lines, only B's listener is pending, so the count it reads is not disturbed by A.

I move the deferred work into `PassengerViewHolder`, since the holder is the object that outlives a single bind and so is the right owner of this state. `formatEmailAfterLayout` cancels whatever is pending, creates the new listener, records it in `pendingEmailFormat` and registers it. It takes the whole `Passenger` instead of the email string, so the address is still read from `passenger.email` inside the callback, as it is now.

Removing the old listener is not enough on its own. A view's `viewTreeObserver` depends on whether the view is attached: a detached view hands out its own observer, not the window's. If the listener was registered or merged into the window's observer and the view has since been detached, a removal through the view silently misses it. For that reason the callback also compares itself with `pendingEmailFormat` and returns if it is no longer the current one. The removal keeps the observer tidy where it can, and the identity check is what guarantees correct text.

I considered comparing the holder's adapter position inside the callback instead. That fails when the list is replaced and the same position now holds another passenger, and the position can also be unavailable while updates are pending. Another option is `OnLayoutChangeListener` on the email view, which is tied to that view, but it runs in the middle of the layout pass, and setting text there can request another layout at an awkward moment. Keeping the global layout callback leaves the timing of the reformatting as it is today.

I also override `onViewRecycled` to cancel the pending work. The next bind would cancel it anyway, but a holder can wait in the pool for a long time, and there is no reason for it to keep a passenger's listener active meanwhile. This loses no formatting, because a holder taken from the pool is always bound again before it is shown. Holders that are merely detached and come back without a new bind do not go through this method, so their pending formatting survives.

Inside the callback, the removal and the clearing of `pendingEmailFormat` now come before the text is set. The callback therefore writes at most once for each bind, even if its removal misses the observer and it fires again. If a layout has no email view, `formatEmailAfterLayout` returns early, which matches the present null-safe calls that skip the registration in that case.

A test should bind one holder to a complete passenger, bind it again to an incomplete one, dispatch a global layout and expect the type label to remain. A second case should bind two complete passengers in turn and expect only the second email to be written by the callback. A third should bind one complete passenger, dispatch the layout and check that the formatted email still appears, so that the cancelling does not suppress the normal path.

@@ -143,6 +143,15 @@
         return PassengerViewHolder(view)
     }
 
+    /**
+     * A recycled holder no longer stands for its passenger, so an email that still waits for
+     * layout must not be written to it.
+     */
+    override fun onViewRecycled(holder: PassengerViewHolder) {
+        holder.cancelPendingEmailFormat()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -162,6 +171,9 @@
                 // passenger 3) and a type label in place of name, email and frequent flyer
                 // details.
                 if (isIncomplete) {
+                    // The email of an earlier bind may still wait for layout and would replace the
+                    // type label.
+                    holder.cancelPendingEmailFormat()
                     holder.nameText?.setAccessibleText(StringResources.passengerNumber, arrayOf<String?>("${position + 1}"), null, null)
                     holder.emailText?.setAccessibleText(passenger.getTypeStringId(), null, null, null)
                     holder.frequentFlyerText?.visibility = View.GONE
@@ -177,17 +189,8 @@
                     bindFrequentFlyer(holder, passenger)
                     holder.emailText?.setAccessibleText(StringResources.passengerEmail, arrayOf<String?>(passenger.email), null, null)
                     // The line count is known only after layout, so the email is formatted again
-                    // then, and the listener removes itself so it runs once for each bind.
-                    holder.emailText?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.emailText?.setAccessibleText(
-                                StringResources.passengerEmail,
-                                arrayOf<String?>(holder.emailText?.lineCount?.let { EmailLineFormatter.formatEmailLines(it, passenger.email) }),
-                                null, null
-                            )
-                            holder.emailText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+                    // then.
+                    holder.formatEmailAfterLayout(passenger)
                 }
 
                 // The status text is always set, and only its visibility depends on whether the
@@ -283,6 +286,9 @@
         val infantIcon: ImageView? = view.findViewById(R.id.add_infant_button_img)
         val cardFrame: ImageView? = view.findViewById(R.id.cardFrame)
 
+        // The listener of the latest bind, or null when no email waits for layout.
+        private var pendingEmailFormat: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         init {
             // Summary rows get their own listener in onBindViewHolder, so this one only affects
             // passenger cards.
@@ -290,6 +296,36 @@
                 if (showSummaryRow) null else View.OnClickListener { passengerClickListener.onPassengerClick(adapterPosition) }
             )
         }
+
+        /**
+         * Formats the passenger's email for its line count after the next layout. It replaces any
+         * formatting still pending from an earlier bind and writes at most once for each bind.
+         */
+        fun formatEmailAfterLayout(passenger: Passenger) {
+            cancelPendingEmailFormat()
+            val emailView = emailText ?: return
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    emailView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view returns another observer, so a cancelled listener may still
+                    // be called and must not touch the text.
+                    if (pendingEmailFormat !== this) return
+                    pendingEmailFormat = null
+                    emailView.setAccessibleText(
+                        StringResources.passengerEmail,
+                        arrayOf<String?>(EmailLineFormatter.formatEmailLines(emailView.lineCount, passenger.email)),
+                        null, null
+                    )
+                }
+            }
+            pendingEmailFormat = listener
+            emailView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancelPendingEmailFormat() {
+            pendingEmailFormat?.let { emailText?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            pendingEmailFormat = null
+        }
     }
 
     /**
